The presale rules in the group order list live in two copies inside one long bind method. The header decides when to show "待付尾款", and the footer decides when to offer "支付尾款", each with its own six-part condition. The two can drift apart without anyone noticing, so a row could say one thing and offer another.

Row kinds and payment flags are also bare 0/1/2 numbers. Please restructure the binding so each rule is stated once and every label and button is derived from it. What users see and what the listener receives must stay exactly as today.

Today convert handles three row kinds through a switch on the bare numbers 0, 1 and 2. The constructor registers the same numbers with addItemType. The header case holds most of the status logic inline. In group-buy mode it prints the server's GroupStatus, coloured green for "交易成功" and red otherwise. In presale mode it first tests a six-part condition for "待付尾款": OrderPayStatus 3, OrderId above 0, OrderStatus not -1, GroupType 2, PayStatus 1 and Status 2. If that fails and OrderId is 0 or below, it walks a four-way ladder to a blue label. Otherwise it falls back to the server text, exactly as group-buy mode does.

The footer case then decides the payment button. An unpaid entry in progress (PayStatus 0, Status 1) gets "立即付款" with tag 1 and a cancel button. Otherwise a second condition checks OrderPayStatus 3, OrderId above 0, OrderStatus not -1 and Status not -1. Group-buy mode then shows "支付尾款" with tag 2. Presale mode repeats GroupType 2, PayStatus 1 and Status 2 before showing it.

The header's "awaiting final payment" label and the footer's "pay final amount" button express the same business fact. They are written as two separate expressions with slightly different shapes: the footer has an extra Status != -1, and the header has none. With the current values they agree, but only by coincidence of arithmetic. Status 2 already excludes -1, and PayStatus 1 already keeps the footer out of its first branch. Anyone who adjusts one of them, say to accept another GroupType, has to remember the other. Nothing in the code points from one to the other. The seven "setText then setTextColor with getResources().getColor" pairs in the header add noise around the few lines that actually carry decisions.

I want each decision stated once. A private canPayBalance(GroupOrder) holds the final-payment rule. It requires an order id, OrderPayStatus 3, and neither OrderStatus nor Status at -1. It accepts group-buy mode outright, and in presale mode it additionally requires GroupType 2, PayStatus 1 and Status 2. The footer uses it in place of its nested if blocks. The header uses it, guarded by groupFlag == 2, for the "待付尾款" label. Given groupFlag 2, canPayBalance reduces to the header's old condition plus Status != -1, which Status == 2 already implies. So the header keeps its meaning exactly.

The four-way ladder for presale entries without an order id moves into getPresaleStatusText, which returns only the text. All four outcomes are blue, so the caller passes R.color.text_blue once. The ladder keeps its original order, Status -1 first, so a cancelled entry with a non-zero PayStatus still reads "交易取消". The comment about check order moves with it. A small setHeaderStatus(helper, text, colorRes) does the setText/setTextColor pair, so the header becomes three plainly readable branches. The first is presale and payable, red "待付尾款". The second is presale without an order id, the blue ladder. The third is everything else, the server text, green for "交易成功" and red otherwise.

I considered the larger move of splitting convert into bindHeader, bindProduct and bindFooter methods. It would relocate well over a hundred lines of product and footer code that already read fine, without removing a single duplicated rule. The duplication is in the rules, not in the shape of convert. So I extract the rules and leave the product block and the amount and visibility code where they are.

The bare numbers get names while I am here, because the rules now refer to them. TYPE_HEADER, TYPE_PRODUCT and TYPE_FOOTER are 0, 1 and 2. They replace the literals in both addItemType and the switch, so registration and dispatch can no longer drift apart either. I make them public: the data beans' getItemType must return the same values, and they could refer to these later. PAY_FLAG_IMMEDIATE and PAY_FLAG_BALANCE are 1 and 2, used for the button tag and for the click handler's fallback. These are public too, since the listener receives them as payFlag. The values are unchanged, so the beans keep working. IGroupOrderListListener implementers such as the activity keep receiving 1 and 2.

In group-buy mode the old header never touched orderHeader.GroupOrder. The new branches test groupFlag == 2 first, so short-circuiting keeps GroupOrder untouched in that mode. A group-buy header whose GroupOrder is null still binds. In presale mode GroupOrder must still be non-null, as before. In both modes the fallback branch still calls equals on GroupStatus, so that field must still be non-null there. The only ordering nuance is that the colour argument is now evaluated before setText rather than after. A null GroupStatus fails either way.

The header's first two presale branches are disjoint: the payable one needs OrderId above 0, the ladder needs 0 or below. Testing the payable case first mirrors the old code and makes no difference to the outcome. In the footer, an unpaid in-progress entry still wins before canPayBalance is consulted. That matters in group-buy mode, where canPayBalance does not look at PayStatus. An entry with PayStatus 0, Status 1 and an order id must keep showing "立即付款" and cancel, not "支付尾款", and the else-if keeps that.

Example: a presale entry with OrderPayStatus 3, OrderId 5, OrderStatus 0, GroupType 2, PayStatus 1, Status 2. Before, the header matches its six-part condition and shows red "待付尾款". The footer skips its first branch, passes the outer condition and the presale inner one, and shows "支付尾款" with tag 2. The order-info button appears because OrderId is 5. After, canPayBalance returns true for both rows, so the same label, colour, button, tag 2 and order-info button result. Change GroupType to 1 and both before and after the header falls to the server text and the footer shows no payment button. Today that agreement needs two edits to preserve; afterwards it needs none.

Second example: a presale entry with OrderId 0, Status -1, PayStatus 1. Before, the header's first condition fails on OrderId, the ladder hits Status -1 and shows blue "交易取消". The footer shows nothing but the reset state. After, canPayBalance fails on OrderId and getPresaleStatusText returns "交易取消", painted blue. The footer's else-if fails the same way. In group-buy mode, an entry with OrderPayStatus 3, OrderId 7, OrderStatus 0, PayStatus 1, Status 2 shows "支付尾款" with tag 2 both before and after. canPayBalance accepts group-buy mode once the common checks pass.

Comments that mention the literal numbers need care. The constructor comment now names the constants, alongside the classes they cast to. The click handler comment still says a missing tag defaults to immediate payment, flag 1, which remains true. The long explanatory comments above the old inline conditions move onto canPayBalance and getPresaleStatusText. The header-versus-footer agreement is now the one thing the Javadoc promises.

A test should feed representative GroupOrder values through the header and footer in both modes and assert label text, colour resource, button visibility and tag. It should cover unpaid in progress, payable in presale, payable in group-buy, the four ladder outcomes, and an order with OrderStatus -1. For every presale case, header "待付尾款" should appear exactly when the footer shows "支付尾款" with PAY_FLAG_BALANCE. A group-buy header with a null GroupOrder should bind without error.

@@ -35,6 +35,17 @@
  **/
 public class GroupOrderListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Row kinds; they must equal getItemType of the data items, because convert casts by them.
+     */
+    public static final int TYPE_HEADER = 0;//订单头部
+    public static final int TYPE_PRODUCT = 1;//订单商品
+    public static final int TYPE_FOOTER = 2;//订单底部
+    /**
+     * Values stored as the payment button's tag and handed to immediatelyPay as the payFlag.
+     */
+    public static final int PAY_FLAG_IMMEDIATE = 1;//立即付款
+    public static final int PAY_FLAG_BALANCE = 2;//支付尾款
+    /**
      * Mode switch read throughout convert: 1 selects group-buy labels and rules, 2 selects presale
      * ones.
      */
@@ -48,11 +59,11 @@
         super(data);
         this.groupFlag = flag;
         // The type numbers must match getItemType of the data items, because convert casts by type
-        // (0 to GroupOrderHeader, 1 to GroupOrderProduct, 2 to GroupOrder), and a mismatch throws
-        // ClassCastException.
-        addItemType(0, R.layout.item_grouporder_header);
-        addItemType(1, R.layout.item_grouporder_content);
-        addItemType(2, R.layout.item_grouporder_footer);
+        // (TYPE_HEADER to GroupOrderHeader, TYPE_PRODUCT to GroupOrderProduct, TYPE_FOOTER to
+        // GroupOrder), and a mismatch throws ClassCastException.
+        addItemType(TYPE_HEADER, R.layout.item_grouporder_header);
+        addItemType(TYPE_PRODUCT, R.layout.item_grouporder_content);
+        addItemType(TYPE_FOOTER, R.layout.item_grouporder_footer);
     }
 
     public void setGroupOrderListListener(IGroupOrderListListener listener) {
@@ -62,52 +73,23 @@
     @Override
     protected void convert(BaseViewHolder helper, final MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_HEADER:
                 final GroupOrderHeader orderHeader = (GroupOrderHeader) item;
                 helper.setText(R.id.tv_seller, StringUtils.isEmpty(orderHeader.SellerName) ? "" : orderHeader.SellerName);
                 helper.setText(R.id.tv_number, (groupFlag == 1 ? "拼团单号：" : "预售单号：") + (StringUtils.isEmpty(orderHeader.GroupNumber) ? "" : orderHeader.GroupNumber));
-                if (groupFlag == 1) {//如果是拼团列表
-                    helper.setText(R.id.tv_status, orderHeader.GroupStatus);
+                // groupFlag is tested first, so in group-buy mode the header's GroupOrder is never
+                // read; in presale mode it must be non-null.
+                if (groupFlag == 2 && canPayBalance(orderHeader.GroupOrder)) {//预售单已付定金待付尾款
+                    setHeaderStatus(helper, "待付尾款", R.color.text_red);
+                } else if (groupFlag == 2 && orderHeader.GroupOrder.OrderId <= 0) {//预售单还没有订单id
+                    setHeaderStatus(helper, getPresaleStatusText(orderHeader.GroupOrder), R.color.text_blue);
+                } else {//拼团列表或已有订单id的预售单，直接显示服务端状态
                     // GroupStatus must be non-null here since equals is called on it; only the
                     // exact text "交易成功" turns green, any other status is red.
-                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(orderHeader.GroupStatus.equals("交易成功") ? R.color.text_green : R.color.text_red));
-                } else {//如果是预售列表
-                    GroupOrder groupOrder = orderHeader.GroupOrder;
-                    // All six conditions must hold for the awaiting-final-payment label, e.g.
-                    // OrderPayStatus 3, OrderId 5, OrderStatus 0, GroupType 2, PayStatus 1, Status
-                    // 2 shows "待付尾款" in red; the header's GroupOrder must be non-null.
-                    if (groupOrder.OrderPayStatus == 3 && groupOrder.OrderId > 0 && groupOrder.OrderStatus != -1 && groupOrder.GroupType == 2 && groupOrder.PayStatus == 1 && groupOrder.Status == 2) {
-                        helper.setText(R.id.tv_status, "待付尾款");
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_red));
-                    } else {
-                        // Without an order id the label comes from the presale fields alone, and
-                        // the check order matters: Status -1 is tested first, so a cancelled entry
-                        // shows as cancelled even if PayStatus is non-zero.
-                        if (groupOrder.OrderId <= 0) {
-                            //这种情况有四种(1.Status==-1为交易取消;2.PayStatus!=0&&GroupType==1状态为已付款;3.PayStatus!=0状态为已付定金;4.PayStatus==0状态为预售中)
-                            if (groupOrder.Status == -1) {
-                                helper.setText(R.id.tv_status, "交易取消");
-                                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_blue));
-                            } else if (groupOrder.PayStatus != 0 && groupOrder.GroupType == 1) {
-                                helper.setText(R.id.tv_status, "已付款");
-                                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_blue));
-                            } else if (groupOrder.PayStatus != 0) {
-                                helper.setText(R.id.tv_status, "已付定金");
-                                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_blue));
-                            } else {
-                                helper.setText(R.id.tv_status, "预售中");
-                                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_blue));
-                            }
-                        } else {
-                            // Once an order id exists, the server's status text is used exactly as
-                            // in group-buy mode.
-                            helper.setText(R.id.tv_status, orderHeader.GroupStatus);
-                            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(orderHeader.GroupStatus.equals("交易成功") ? R.color.text_green : R.color.text_red));
-                        }
-                    }
-                }
-                break;
-            case 1:
+                    setHeaderStatus(helper, orderHeader.GroupStatus, orderHeader.GroupStatus.equals("交易成功") ? R.color.text_green : R.color.text_red);
+                }
+                break;
+            case TYPE_PRODUCT:
                 final GroupOrderProduct orderProduct = (GroupOrderProduct) item;
                 SquareDraweeView draweeView = helper.getView(R.id.simple_view);
                 // The image is requested as an 80dp square converted to pixels for this device.
@@ -138,7 +120,7 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 final GroupOrder groupOrder = (GroupOrder) item;
                 helper.setText(R.id.tv_ordertime, DateUtils.dateToString7(groupOrder.AddTime));
                 if (groupFlag == 2) {//如果是预售订单
@@ -167,31 +149,17 @@
                 if (groupOrder.PayStatus == 0 && groupOrder.Status == 1) {//如果是拼团中（预售中）未付款的订单
                     helper.setVisible(R.id.layout_order_btn, true);
                     helper.setText(R.id.btn_payment, "立即付款");
-                    // The tag is read back in the click handler as the payFlag: 1 for immediate
-                    // payment, 2 for final payment.
-                    helper.setTag(R.id.btn_payment, 1);
+                    // The tag is read back in the click handler as the payFlag: PAY_FLAG_IMMEDIATE
+                    // (1) for immediate payment, PAY_FLAG_BALANCE (2) for final payment.
+                    helper.setTag(R.id.btn_payment, PAY_FLAG_IMMEDIATE);
                     helper.setVisible(R.id.btn_payment, true);
                     helper.setText(R.id.btn_cancel, groupFlag == 1 ? "取消拼团" : "取消预售");
                     helper.setVisible(R.id.btn_cancel, true);
-                } else {
-                    // Final payment needs an order id, OrderPayStatus 3, and neither the order nor
-                    // the group cancelled; presale mode additionally requires GroupType 2,
-                    // PayStatus 1 and Status 2.
-                    if (groupOrder.OrderPayStatus == 3 && groupOrder.OrderId > 0 && groupOrder.OrderStatus != -1 && groupOrder.Status != -1) {//如果是有订单id且订单没有取消的情况下
-                        if (groupFlag == 1) {//拼团订单显示支付尾款功能
-                            helper.setVisible(R.id.layout_order_btn, true);
-                            helper.setText(R.id.btn_payment, "支付尾款");
-                            helper.setTag(R.id.btn_payment, 2);
-                            helper.setVisible(R.id.btn_payment, true);
-                        } else {//预售商品如果是已付定金且是预售中状态显示支付尾款功能
-                            if (groupOrder.GroupType == 2 && groupOrder.PayStatus == 1 && groupOrder.Status == 2) {
-                                helper.setVisible(R.id.layout_order_btn, true);
-                                helper.setText(R.id.btn_payment, "支付尾款");
-                                helper.setTag(R.id.btn_payment, 2);
-                                helper.setVisible(R.id.btn_payment, true);
-                            }
-                        }
-                    }
+                } else if (canPayBalance(groupOrder)) {//有订单id且订单没有取消，预售单还需已付定金且在预售中
+                    helper.setVisible(R.id.layout_order_btn, true);
+                    helper.setText(R.id.btn_payment, "支付尾款");
+                    helper.setTag(R.id.btn_payment, PAY_FLAG_BALANCE);
+                    helper.setVisible(R.id.btn_payment, true);
                 }
                 // The order-info button depends only on an order id, independently of the payment
                 // branches, and also reveals the button layout.
@@ -205,9 +173,9 @@
                     @Override
                     public void onClick(View v) {//立即支付回调
                         if (mListener != null) {
-                            // A missing or empty tag defaults to 1; otherwise the tag's text is
-                            // parsed as the integer flag.
-                            int payFlag = v.getTag() != null && !StringUtils.isEmpty(v.getTag().toString()) ? Integer.parseInt(v.getTag().toString()) : 1;
+                            // A missing or empty tag defaults to immediate payment (1); otherwise
+                            // the tag's text is parsed as the integer flag.
+                            int payFlag = v.getTag() != null && !StringUtils.isEmpty(v.getTag().toString()) ? Integer.parseInt(v.getTag().toString()) : PAY_FLAG_IMMEDIATE;
                             mListener.immediatelyPay(groupOrder, payFlag);
                         }
                     }
@@ -232,6 +200,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the entry waits for its final payment: it needs an order id, OrderPayStatus 3, and
+     * neither the order nor the group cancelled; presale mode additionally requires GroupType 2,
+     * PayStatus 1 and Status 2. The presale header's "待付尾款" label and the footer's final-payment
+     * button both follow this rule, so they cannot disagree.
+     */
+    private boolean canPayBalance(GroupOrder groupOrder) {
+        if (groupOrder.OrderPayStatus != 3 || groupOrder.OrderId <= 0 || groupOrder.OrderStatus == -1 || groupOrder.Status == -1) {
+            return false;
+        }
+        return groupFlag == 1 || (groupOrder.GroupType == 2 && groupOrder.PayStatus == 1 && groupOrder.Status == 2);
+    }
+
+    /**
+     * Label of a presale entry without an order id, taken from the presale fields alone. The check
+     * order matters: Status -1 is tested first, so a cancelled entry shows as cancelled even if
+     * PayStatus is non-zero.
+     */
+    private String getPresaleStatusText(GroupOrder groupOrder) {
+        //这种情况有四种(1.Status==-1为交易取消;2.PayStatus!=0&&GroupType==1状态为已付款;3.PayStatus!=0状态为已付定金;4.PayStatus==0状态为预售中)
+        if (groupOrder.Status == -1) {
+            return "交易取消";
+        } else if (groupOrder.PayStatus != 0 && groupOrder.GroupType == 1) {
+            return "已付款";
+        } else if (groupOrder.PayStatus != 0) {
+            return "已付定金";
+        }
+        return "预售中";
+    }
+
+    private void setHeaderStatus(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(colorRes));
     }
 
     /**
